The main screen always opens on the blood-pressure tab. A notification, a splash redirect or any other screen cannot bring it up on, say, the knowledge or "mine" tab. When the activity is already running and gets a new intent, that intent is stored and then ignored. I want an intent to be able to name the tab to show, both at launch and when it reaches the running screen. The tab bar highlight must follow the choice. A switch made this way should not trigger the tab-switch interstitial, which is meant for taps. Invalid or missing values must leave behaviour as it is today.

Today the only way to change the tab is through `viewModel.tabIndex`. A tap writes the position in `onTabSelect`, and the back key writes 0 in `onKeyDown`. The observer registered in `initView` forwards every value to `switchFragment`. Nothing reads the intent. `onNewIntent` calls `setIntent(intent)`, and its comment says later `getIntent()` calls will see the new intent, but no code ever calls `getIntent()`. So the gap is real: a caller that starts this activity has no way to say which tab it wants, and a second delivery to a running instance changes nothing visible.

I want to add this without a second switching path. The file already routes everything through the LiveData on purpose. The tab-select comment says that is so the back-key reset "takes the same path". An intent-driven selection should do the same. It should set `tabIndex` and also call `binding.tabLayout.setCurrentTab`, because, as the back-key code notes, setting the LiveData alone does not move the tab bar. A small private method that reads an int extra, checks it and does those two steps can be called from both `initView` and `onNewIntent`. That keeps the two entry points consistent.

For the extra itself, I add a public string constant for the key. I also add a static factory that builds the intent with the extra and the flags that make a running instance receive it through `onNewIntent`, which are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a start from elsewhere would probably create a second main activity. The factory needs `android.content.Context`, so that import comes with it. Callers starting from a non-activity context will still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, and the factory's comment says so. I do not change how the splash screen builds its plain intent. Without the extra, everything behaves as it does today.

Timing at launch matters. `initView` is probably called from `onCreate`, before the activity is started. The observer is registered there, and LiveData only delivers once the lifecycle is at least STARTED. If I set `tabIndex` right after `observe` and still inside `initView`, the first delivery the observer sees is already the requested index, not the 0 the view model starts with. The pressure fragment is then never created on that launch. The requested fragment becomes the first add and goes through the `currentFragment == null` branch with `commit()`, exactly like the pressure tab does now. No stray hide transaction runs and no throw-away fragment is created. The comment on the observer says the pressure tab is "shown first without any click", so I amend it to say "unless the launch intent names another tab".

Here is a launch with the extra set to 2. Under the present lines, the extra is ignored. `tabIndex` delivers 0, `pressureFragment` is created and added with the tag "PressureFragment", and the bar shows tab 0. Under the new lines, the extra is read and removed, and 2 passes the range check. `tabIndex` is set to 2 and the bar is moved to 2. At start, the observer gets 2. `knowledgeFragment` is created and added as the only fragment, and `pressureFragment` stays null. `firstTabSelection` is still true there, so no ad is requested, and it then becomes false.

The ad is the part that needs a decision. `switchFragment` requests an interstitial on every valid call after the first, throttled to once per 500 ms. The comment inside it says this is for clicks on the bottom tab. On a running instance, an intent-driven switch reaches that code with `firstTabSelection` already false, so it would show an ad the user did not provoke by tapping. I add a public boolean that the intent path sets just before it writes `tabIndex`. `switchFragment` skips the ad block while the flag is set and clears it next to `firstTabSelection = false`.

Why clear it inside `switchFragment` and not right after `setValue`? When the activity is stopped, LiveData defers the dispatch to `onStart`. Clearing it early would let the ad through on the delayed switch. `onNewIntent` can arrive while the activity is stopped, for example when CLEAR_TOP finishes an activity that was above it.

Clearing in `switchFragment` is safe because the intent path only writes indices that pass the range check. So the early `return` for a null fragment can never leave the flag set.

A second example: the running activity is on tab 0 and receives an intent with the extra set to 3. Today `setIntent` stores it and nothing else happens. With the change, the flag is set, `tabIndex` becomes 3 and the bar moves to 3. `switchFragment` hides `pressureFragment`, adds a new `mineFragment` with `commitAllowingStateLoss()` and makes it current. It sees the flag and requests no interstitial, so `adManager.lastLoadTime` is untouched. Then it clears the flag. A tap on tab 1 more than 500 ms after the last ad load then requests the "cp5" interstitial as before.

The range check uses `tabTitles.length`, the same bound the `initView` loop uses, so it stays correct if tabs are added. A missing extra is detected with `hasExtra` rather than by a sentinel default. An extra of 7 or -1 is ignored, and the current tab stays. This matches the wanted rule that invalid values change nothing. If the extra names the tab that is already current, `setValue` still dispatches. `switchFragment` finds `currentFragment == fragment`, runs neither branch and makes no transaction. The flag still keeps the ad away, where a plain same-tab delivery today would reach the ad code. That is the intended difference for intent-driven selections only.

I remove the extra once it is read. The intent stays attached to the activity, and the activity probably gets it back through `getIntent()` when it is recreated after a configuration change. If the extra stayed, `initView` would run again and force the requested tab over whatever the user had chosen since. Removing it means each intent selects its tab once. This relies on the recreated activity being handed the same intent object, which is probably so but still has to be checked on a rotation.

The back key keeps working. After a launch on tab 2, `pressureFragment` is null and `currentFragment` is the knowledge fragment, so `currentFragment != pressureFragment` holds. The first back press resets to 0 as today. It creates the pressure fragment and, since the flag is clear and `firstTabSelection` is false, requests the "cp4" ad exactly as a back-reset does now. The next press shows the toast, and only a press within 2 s of it exits. I leave that path alone because it is not intent-driven.

Other comments need mending. The class header says every switch after the first requests an interstitial, which is no longer true for intent-driven switches. The `onNewIntent` comment only talks about `getIntent()`, so it should also say that a named tab gets selected. The comment by `firstTabSelection = false` should mention that the new flag is cleared there too. The ad-slot arithmetic, the throttle and the `HHADSDK.loadInner` call are unchanged.

Existing callers are unaffected. The Kotlin test launches without an extra and expects the pressure fragment first, followed by the order knowledge, then sugar, in `supportFragmentManager.fragments`. Without the extra, `initView` does nothing new, so that order and the visibility checks hold.

New tests should pin down a few things. A launch with the extra at 2 shows `knowledgeFragment`, leaves `pressureFragment` null, makes the fragment list contain only the knowledge fragment and puts the tab bar's current tab at 2. An `onNewIntent` with the extra at 1 on a running instance makes `sugarFragment` visible and the previous fragment hidden, and leaves `AdManager.getInstance().lastLoadTime` unchanged. An out-of-range extra changes neither the current fragment nor the tab. A tap after an intent-driven switch requests the ad again.

@@ -2,12 +2,15 @@
  * Main screen with four bottom tabs. Selecting a tab only writes its index into the view model's
  * tabIndex LiveData, and the observer on that value calls switchFragment. switchFragment creates
  * each tab's fragment once, hides the current one and shows or adds the new one in frameLayout.
- * After the first selection, each switch also requests an interstitial, at most once per 500 ms.
+ * After the first selection, each switch also requests an interstitial, at most once per 500 ms,
+ * except a switch asked for by an intent. An intent extra can name the tab to show, both at launch
+ * and when a new intent reaches the running screen.
  * Back returns to tab 0 first and exits on a second press within 2 s. The activity listens on
  * EventBus while it is alive and records the "agree" flag that the splash screen reads.
  */
 package com.miletia.jly.xtcc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -83,6 +86,30 @@
      * appears.
      */
     public boolean firstTabSelection = true;
+    /**
+     * Set when a tab is chosen through an intent rather than a tap, so that switch does not request
+     * the tab-switch interstitial. switchFragment clears it again, even when LiveData delivers the
+     * value later because the activity was stopped.
+     */
+    public boolean skipNextTabAd = false;
+
+    /**
+     * Intent extra that names the tab to open, as an index into tabTitles. A missing extra or a
+     * value outside the tab range leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that brings this screen up on the given tab. The flags reuse a running
+     * instance, which then receives the tab through onNewIntent. Callers starting it from a
+     * context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,7 +150,8 @@
             }
         });
         // The view model starts tabIndex at 0, and LiveData hands the current value to a new
-        // active observer, so the pressure tab is shown first without any click.
+        // active observer, so the pressure tab is shown first without any click, unless the
+        // launch intent names another tab.
         viewModel.tabIndex.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -132,6 +160,9 @@
                 MainActivity.switchFragment(MainActivity.this, tabIndex);
             }
         });
+        // This runs before the activity is started, so the observer's first delivery already
+        // carries a tab named in the launch intent and no other fragment is created first.
+        applyTabFromIntent(getIntent());
         SharedPreferences preferences = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("agree", true);
@@ -194,7 +225,8 @@
             activity.fragmentManager.beginTransaction().add(R.id.frameLayout, fragment, fragment.getClass().getSimpleName()).commit();
             activity.currentFragment = fragment;
         }
-        if (!activity.firstTabSelection) {
+        // Switches asked for by an intent skip the interstitial; it is meant for tab clicks.
+        if (!activity.firstTabSelection && !activity.skipNextTabAd) {
             //点击底部tab切换的时候显示插屏
             AdManager adManager = AdManager.getInstance();
             // The ad slot is offset from the tab, so tab 2 gives slot 6, which is joined with "cp"
@@ -208,9 +240,10 @@
                         "首页点击TAB切换展示插屏", new AdCallbackRelay(adManager, null));
             }
         }
-        // The flag is cleared only after a valid index, so the ad check applies from the second
-        // valid switch on.
+        // The flags are cleared only after a valid index, so the ad check applies from the second
+        // valid switch on, and an intent's skip covers exactly the switch it asked for.
         activity.firstTabSelection = false;
+        activity.skipNextTabAd = false;
     }
 
     @Override
@@ -252,8 +285,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent() calls return it instead of the launch
-        // intent.
+        // intent. A tab named in it is selected as well; without the extra the current tab stays.
         setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and selects that tab through tabIndex, the same path a
+     * tap takes, and moves the tab bar highlight with it. The extra is removed once read so the
+     * same intent does not select the tab again when the activity is recreated.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return;
+        }
+        skipNextTabAd = true;
+        viewModel.tabIndex.setValue(tabIndex);
+        binding.tabLayout.setCurrentTab(tabIndex);
     }
 
     @Override
